The group member list is fetched only once, when the screen is created. If someone opens a member's detail screen or the member search and then comes back, they still see the list as it was, even if members or roles changed in the meantime. Coming back from those screens should bring a fresh list. The user should stay at the scroll position they left, not be thrown back to the top. If that refresh fails, the list already on screen must stay usable. Tapping a row must still open the member it shows.

Today the list is loaded in one place only. `initData` calls `getData` during `onCreate`, and `getData` shows the loading dialog and posts the request. When the reply arrives, `handleResult` parses it and calls `detalData`. That method calls `detal`, which flattens the sections into `data` and binds a new `UserSearchAdapter` to the list view. Nothing calls `getData` again. This screen is opened from the chat settings. From here the user can jump to `UserInfoActivity` by tapping a row, or to `UserSearchActivity` from the search field. Whatever happens on those screens, the member list they return to is the one loaded when the screen was first created.

What I want is a reload when the user returns from one of those two screens, and only then. A plain `onResume` reload would also fire on the first start, on top of the request `onCreate` already sends. It would also fire after a dialog or a trip to the home screen, which is wasteful and flashes the loading dialog for no reason. So I am adding a `reloadOnReturn` flag. It is set right before `startActivity` in the search branch of `onClick` and in the item click listener in `onItem`. In `onRestart`, which runs when the activity comes back from being stopped, the flag is checked, cleared and acted on. `onRestart` never runs on the first launch, so the initial load path stays exactly as it is.

The simpler alternative the code suggests is `startActivityForResult`, reloading in `onActivityResult`. That would not need the target screens to set a result, since `onActivityResult` is also called when they set none. A flag handled in `onRestart` keeps the whole feature inside this activity and needs nothing from the screens it opens.

Reloading exposes a latent fault in `detalData`. It starts with `data = new ArrayList<>()` and only fills that list when the return code is "0000". Its own comment says that on any other code the adapter already shown is left as it is. On the first load that does no harm, because no adapter exists yet, so no row can be tapped. Once a reload can happen, a failed reply would replace `data` with an empty list while the old adapter keeps showing the old rows. The click listener reads `data.get(position)`, so the next tap would throw an index out of bounds. For example, suppose a first load gives eight members and a reload then returns a code other than "0000". Today that would leave eight visible rows backed by an empty `data`, and tapping row 3 would crash.

The fix is to stop resetting `data` in `detalData` and create the fresh list inside `detal`, just before the flattening loop. On a failed reply `data` and the adapter then both keep the last good list, so taps stay consistent with what is shown. On a successful reply the new list is built and bound in the same call, on the thread that delivers the reply, so the listener never sees a half-built list. I am rewriting the comment in `detalData` to describe this, because the old wording would no longer be accurate.

Building a new adapter with `setAdapter` resets the list to its top. After a reload that means the user loses their place, which is worse than the stale list in a long group. So before `getData` is called from `onRestart`, I record the first visible position and the offset of the first child from the top, minus the list's top padding. That is the usual pair that `setSelectionFromTop` takes back. After the new adapter is set in `detal`, I restore it. The position is clamped to `data.size() - 1`, because the group may have shrunk. If the new list is empty the clamp gives -1, and restoring is skipped. Restoring is also skipped when the saved values are position 0 with offset 0, which is the state of a first load, so the first display behaves as it does now. The saved values are cleared after each restore so they cannot leak into a later load.

Saving is skipped when the list view has no adapter yet. That happens if the user leaves and returns before the first reply came back, or after a first load that failed. A failed reload leaves the saved values in place, but the next reload records them again before fetching. Whatever position they hold always belongs to the current list, and the clamp guards against it shrinking.

One interaction with the owner and admin section is worth checking. `detal` puts the section named "群主、管理员" at position 0 with `addAll(0, ...)` and appends the others. Because `data` is now created fresh inside `detal`, that front insertion still lands at the start of a list holding only the current reply's members. The ordering is therefore the same on a reload as on the first load. The section labelling loop and the `type` scratch field are untouched, and `type` is still reset to empty before flattening, so labels come out the same on every pass.

Here is an example with values. Take a group with sections "群主、管理员"[a] and "成员"[b, c, d, e, f]. The user has scrolled so that the first visible row is index 3, `d`, with its top 12 pixels above the list's top edge. They tap `d`, and on the detail screen `b` is removed. Today, coming back still shows a, b, c, d, e, f. With the new lines, `onRestart` saves position 3 and offset -12 and fetches again. The reply gives a, c, d, e, f, and `setSelectionFromTop(3, -12)` puts `e` at that spot. The index is kept rather than the member, which is the usual tradeoff of restoring by index. It is acceptable here, because the list has no stable ids to restore by member.

A second case: the user returns from the search screen while the network fails, and `GsonUtils.jsonToBean` gives null. `handleResult` then skips `detalData` and just dismisses the loading dialog. The old adapter and `data` are untouched, and taps keep working. If instead the reply parses but carries a failure code, `detalData` now does nothing. Before, it would have emptied `data` under the old rows.

The intent contents sent to `UserInfoActivity` and `UserSearchActivity` do not change. The request parameters in `getData` do not change, and the way `ChatSettingActivity` starts this screen does not change either. The only new observable behaviours are the extra request on return from those two screens and the kept scroll position.

A test should pin down four things. Returning from the detail or search screen triggers exactly one new request. Returning after pressing home does not. A reply with a failure code after a successful load keeps `data.size()` equal to the adapter's count. After a successful reload with fewer members, the first visible position is clamped and never out of range.

@@ -48,6 +48,16 @@
     private List<MyFriendsBean.MyFriendsDataBean> returnData;
     private List<MyFriendsBean.MyFriendsDataBean.MyFriends> data;
     private UserSearchAdapter mSelectUserTipAdapter;
+    /**
+     * Set when the detail or search screen is opened from here, so the member list is fetched
+     * again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Scroll position of the list saved before a reload and restored once the new list is bound.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
     /**
      * Scratch holder for the last section name seen in detal. It starts and ends each pass empty,
      * so the first section is always labelled unless its name is empty.
@@ -94,6 +104,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have been removed or their roles changed on the detail or search screen,
+        // so the list is fetched again when the user comes back from one of them.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            saveScrollPosition();
+            getData();
+        }
+    }
+
+    private void saveScrollPosition(){
+        if(activity_user_listview==null||activity_user_listview.getAdapter()==null){
+            return;
+        }
+        savedFirstPosition = activity_user_listview.getFirstVisiblePosition();
+        View first = activity_user_listview.getChildAt(0);
+        savedTopOffset = first==null?0:first.getTop() - activity_user_listview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        // The group may have shrunk since the position was saved, so it is clamped to the new list.
+        int position = Math.min(savedFirstPosition, data.size() - 1);
+        if(position>0||(position==0&&savedTopOffset!=0)){
+            activity_user_listview.setSelectionFromTop(position, savedTopOffset);
+        }
+        savedFirstPosition = 0;
+        savedTopOffset = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.view_header_back_Img:
@@ -104,6 +145,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId",groupId);
                 intent.putExtras(bundle);
+                reloadOnReturn = true;
                 startActivity(intent);
 
                 break;
@@ -124,9 +166,8 @@
         loading.dismiss();
     }
     public void detalData(){
-        // A fresh list is started on each reply. With a return code other than "0000" it stays
-        // empty, and the adapter already shown is left as it is.
-        data = new ArrayList<>();
+        // With a return code other than "0000" both data and the adapter already shown are left
+        // as they are, so after a failed reload taps still match the rows on screen.
         if (mMyFriendsBean.getReturnCode().equals("0000")) {
             returnData = mMyFriendsBean.getReturnData();
             detal(returnData);
@@ -150,6 +191,8 @@
             }
         }
         type = "";
+        // A fresh list is started for each successful reply and bound right away.
+        data = new ArrayList<>();
         // Sections named "群主、管理员" are inserted at the front and all others are appended in order,
         // so that section is listed first.
         for(int i = 0;i<returnData.size();i++){
@@ -161,6 +204,7 @@
         }
         mSelectUserTipAdapter = new UserSearchAdapter(data);
         activity_user_listview.setAdapter(mSelectUserTipAdapter);
+        restoreScrollPosition();
         onItem();
     }
 
@@ -176,6 +220,7 @@
                 bundle.putString("clickId", data.get(position).getIdentifier());
                 bundle.putString("name", data.get(position).getAdvisorName());
                 intent.putExtras(bundle);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
